How a finished load is reported is scattered through the interstitial adapter. The load-success callback carries the whole choice between bidding and ordinary loading, plus the price conversion, nested deep inside an anonymous listener, while failures are reported through a method of the class. Two separate error callbacks also repeat the same unpacking of an `AdError`. Please bring the reporting of load outcomes together so that success and failure read alike and each rule is written once. Nothing may change for callers: same listeners, same prices, currency, error codes and messages, in the same order.

The load listener created in `requestAd` does two jobs on success. It stores the manager in `interstitialAd`, and then it decides who hears about it: with `isC2SBidding` set it computes a price and calls `onC2SBiddingResultWithCache`, otherwise it calls `onAdCacheLoaded` on `mLoadListener`. Failure is shaped differently, because `onAdLoadFailed` only hands a code and a message to `loadFailed`. The comment on the mode flag says that both `loadFailed` and `onAdLoadSucceed` choose a listener by it, so one rule lives half in a method of the class and half in a callback nested several levels deep.

There is a smaller repetition on the failure side. `onAdLoadFailed` and the `onError` callback contain exactly the same statement: the numeric code concatenated with an empty string, then the message. The comment explaining that concatenation stands beside only one of them. If the way an `AdError` is turned into a reported failure ever changes, both have to be found, and missing one would make two kinds of failure look different to whoever receives them.

I want a `loadSucceeded` method beside `loadFailed`, holding the mode choice, the null checks and the price conversion as they are now, and a one-argument `loadFailed` that accepts an `AdError` and delegates to the existing two-argument form. The callbacks then shrink to what is specific to them: success stores the manager and reports it, and each error callback passes its error along. The two-argument form has to stay, since a failure that does not come from an `AdError` still needs a way to be reported with its own text.

I considered going further and pulling the bidding call with its null check into one helper that takes a finished `ATBiddingResult`. That would save another pair of lines, but the success result would then have to be built before the check, so `getPrice` and `a_2.b().c()` would be called even when `biddingListener` is null. I don't know that those calls are free of side effects, and a refactoring should not depend on it. Keeping the check around the whole computation preserves the present evaluation.

The assignment to `interstitialAd` stays in `onAdLoadSucceed` and stays first. A listener may ask whether the ad is ready, or show it, directly from the success notification, so the field must be filled before anyone is told. I pass the manager as a parameter rather than letting the new method read the field. That way the price clearly comes from the manager whose load has just succeeded, as it does today through the captured local.

Two inputs show that the results hold. Take a bidding load where `getPrice` gives 250: today the callback computes 250 / 100.0 = 2.5, multiplies it by `a_2.b().c()` and sends it in RMB with a random token and a null cached object. Afterwards the callback calls `loadSucceeded`, which does the same arithmetic and sends the same result. For an error with code 1001 and message "no fill", both callbacks today call `loadFailed` with "1001" and "no fill"; afterwards the one-argument form makes that identical call from a single place.

The edges keep their behaviour too. If the listener for the active mode is null, the success is still silently dropped, though the manager has already been stored. A null `AdError` would still fail on `getErrorCode`, only one call deeper. The overloads differ in argument count, so no call is ambiguous, and both new methods are private, so nothing outside the class gains or loses an entry point. The comment on `isC2SBidding` does need to change, because the choice is no longer made in `onAdLoadSucceed` itself.

A test should pin the routing with a fake manager and recording listeners. In bidding mode a success reaches only the bidding listener, with the converted price, RMB and a null cache object; in ordinary mode only `onAdCacheLoaded` fires. It should also check that the ad is already stored when the listener is called, and that the same `AdError` arriving through `onAdLoadFailed` and through `onError` yields the same code and message.

@@ -42,7 +42,7 @@
     private static final String TAG = "UBiXInterstitialAdapter";
     /**
      * Set by startBiddingRequest and never reset; it chooses which listener loadFailed and
-     * onAdLoadSucceed report to.
+     * loadSucceeded report to.
      */
     private boolean isC2SBidding;
 
@@ -63,6 +63,36 @@
         }
     }
 
+    /**
+     * Reports a failure described by an AdError; the numeric error code becomes a string through
+     * concatenation, matching the string codes the two-argument form expects.
+     */
+    private void loadFailed(AdError adError) {
+        loadFailed(adError.getErrorCode() + "", adError.getErrorMessage());
+    }
+
+    /**
+     * Reports a loaded ad to the bidding or load listener that matches the mode; if that listener
+     * is null, the success is dropped.
+     */
+    private void loadSucceeded(UBiXInterstitialManager loadedAd) {
+        if (isC2SBidding) {
+            if (biddingListener != null) {
+                // getPrice is divided by 100.0 in floating point, so 250 gives 2.5; this is
+                // multiplied by a_2.b().c() and sent in RMB with a random token and no cached
+                // object.
+                double ecpm = loadedAd.getPrice() / 100.0;
+                String token = UUID.randomUUID().toString();
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm * a_2.b().c(), token,
+                        null, ATAdConst.CURRENCY.RMB), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
+    }
+
     private void requestAd(Context context, String placementId) {
         // The manager stays in a local until its load succeeds, so interstitialAd only ever holds
         // a successfully loaded ad.
@@ -71,29 +101,13 @@
             @Override
             public void onAdLoadSucceed() {
                 interstitialAd = ubixInterAd;
-                if (isC2SBidding) {
-                    if (biddingListener != null) {
-                        // getPrice is divided by 100.0 in floating point, so 250 gives 2.5; this
-                        // is multiplied by a_2.b().c() and sent in RMB with a random token and no
-                        // cached object.
-                        double ecpm = ubixInterAd.getPrice() / 100.0;
-                        String token = UUID.randomUUID().toString();
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm * a_2.b().c(), token,
-                                null, ATAdConst.CURRENCY.RMB), null);
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded();
-                    }
-                }
+                loadSucceeded(ubixInterAd);
             }
 
 
             @Override
             public void onAdLoadFailed(AdError adError) {
-                // The numeric error code becomes a string through concatenation, matching the
-                // string codes loadFailed expects.
-                loadFailed(adError.getErrorCode() + "", adError.getErrorMessage());
+                loadFailed(adError);
             }
 
 
@@ -175,7 +189,7 @@
 
             @Override
             public void onError(AdError adError) {
-                loadFailed(adError.getErrorCode() + "", adError.getErrorMessage());
+                loadFailed(adError);
             }
         });
     }
